ChecklistViewModelFactory accepts a supertype of the ViewModels it supports and silently returns whichever supported one it checks first. Asking for plain ViewModel, for example, yields a ChecklistTabViewModel. The factory should build a ViewModel only when exactly that class is requested, and reject anything else with its existing IllegalArgumentException, so that a wrong request fails at once. Requests for the supported classes must keep working.

Each branch in create asks modelClass.isAssignableFrom(X::class.java), which is true when modelClass is X itself and also when it is any superclass of X. The second case is the problem. For a shared supertype, several branches are true, and the when simply takes the first one. The result then depends on the order of the branches, not on what the caller asked for, and the comment above the when even documents this as a rule to keep in mind.

Take ViewModel::class.java as the request. The first condition is true today, so the caller receives a ChecklistTabViewModel without any sign that something is wrong. With an exact comparison, no branch equals ViewModel::class.java, so the else branch throws IllegalArgumentException with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel". A request for ActivityListViewModel::class.java ends in ActivityListViewModel(context) under both versions, provided that no class higher in the when extends it. If one did, the present code would return that subclass, whereas the exact comparison still picks the right branch.

I make modelClass the subject of the when and list the class objects as branch conditions, so that each one is an equality test. Reordering the branches would not help, because ViewModel would still match whichever came first. Turning the check round, so that X::class.java.isAssignableFrom(modelClass) is asked, would be worse: it would accept an unlisted subclass of X and build a plain X, which is not an instance of the requested type. Comparing the class of the finished instance with modelClass afterwards would reject the supertype, but only after constructing an object for nothing, and it would wrongly reject a listed class whose subclass stands higher in the when. Equality avoids all of this, and the order of the branches no longer matters.

The only difference a caller can notice is that a request for a supertype which is not itself listed now throws instead of returning an arbitrary ViewModel. An unlisted subclass of a supported class already falls through to the else branch, and it still does. ChecklistTabsView requests ChecklistTabViewModel and ActivityList requests ActivityListViewModel, both of which are listed classes. The remaining screens probably name concrete classes too, but it is worth checking that none of them passes a common base class. The constructors and the context they receive stay as they are. The header comment and the comment above the when both describe the first-match rule, so both have to change with it.

A test should request each of the fifteen supported classes and assert that the class of the result is exactly the requested one. It should also request ViewModel::class.java and expect an IllegalArgumentException whose message contains that class name. The second check is the one that fails under the present conditions. The first one guards against a branch being paired with the wrong constructor.

@@ -1,6 +1,6 @@
 /*
  * Creates ViewModels that take a Context in their constructor. create checks modelClass against
- * each supported class from top to bottom using isAssignableFrom, then builds the first match with
+ * each supported class for an exact match, then builds the matching ViewModel with
  * the factory's stored context. A class that matches no branch raises IllegalArgumentException
  * naming that class. The result is cast unchecked to T.
  */
@@ -35,43 +35,42 @@
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
-        // The first matching branch wins, so order matters when modelClass is a supertype of
-        // several listed classes: requesting ViewModel itself returns a ChecklistTabViewModel,
-        // because that branch is checked first.
-        val viewModel = when {
-            modelClass.isAssignableFrom(ChecklistTabViewModel::class.java) -> ChecklistTabViewModel(context)
-            modelClass.isAssignableFrom(ChecklistTransactionHistoryViewModel::class.java) -> ChecklistTransactionHistoryViewModel(
+        // Only the exact class matches, so the order of the branches does not matter. A supertype
+        // such as ViewModel itself is rejected by the else branch.
+        val viewModel = when (modelClass) {
+            ChecklistTabViewModel::class.java -> ChecklistTabViewModel(context)
+            ChecklistTransactionHistoryViewModel::class.java -> ChecklistTransactionHistoryViewModel(
                 context
             )
-            modelClass.isAssignableFrom(ChecklistActivitiesViewModel::class.java) ->ChecklistActivitiesViewModel(
+            ChecklistActivitiesViewModel::class.java -> ChecklistActivitiesViewModel(
                 context
             )
-            modelClass.isAssignableFrom(ChecklistViewerViewModel::class.java) -> ChecklistViewerViewModel(
+            ChecklistViewerViewModel::class.java -> ChecklistViewerViewModel(
                 context
             )
-            modelClass.isAssignableFrom(ActivityListViewModel::class.java) -> ActivityListViewModel(
+            ActivityListViewModel::class.java -> ActivityListViewModel(
                 context
             )
-            modelClass.isAssignableFrom(TemplateListViewModel::class.java) -> TemplateListViewModel(
+            TemplateListViewModel::class.java -> TemplateListViewModel(
                 context
             )
-            modelClass.isAssignableFrom(ChecklistViewModel::class.java) -> ChecklistViewModel(
+            ChecklistViewModel::class.java -> ChecklistViewModel(
                 context
             )
             // ChecklistCollapsibleViewModel gets only the context here; its layout is supplied
             // later through init.
-            modelClass.isAssignableFrom(ChecklistCollapsibleViewModel::class.java) -> ChecklistCollapsibleViewModel(
+            ChecklistCollapsibleViewModel::class.java -> ChecklistCollapsibleViewModel(
                 context
             )
-            modelClass.isAssignableFrom(EquipmentHistoryViewModel::class.java) ->EquipmentHistoryViewModel(context)
+            EquipmentHistoryViewModel::class.java -> EquipmentHistoryViewModel(context)
 
-            modelClass.isAssignableFrom(TransactionHistoryViewModel::class.java) ->TransactionHistoryViewModel(context)
-            modelClass.isAssignableFrom(ReportViewModel::class.java) ->ReportViewModel(context)
-            modelClass.isAssignableFrom(ReportListViewModel::class.java) ->ReportListViewModel(context)
-            modelClass.isAssignableFrom(SignatureFragmentViewModel::class.java) ->SignatureFragmentViewModel(context)
+            TransactionHistoryViewModel::class.java -> TransactionHistoryViewModel(context)
+            ReportViewModel::class.java -> ReportViewModel(context)
+            ReportListViewModel::class.java -> ReportListViewModel(context)
+            SignatureFragmentViewModel::class.java -> SignatureFragmentViewModel(context)
 
-            modelClass.isAssignableFrom(DocumentManagerViewModel::class.java) ->DocumentManagerViewModel(context)
-            modelClass.isAssignableFrom(DocumentGalleryViewModel::class.java) ->DocumentGalleryViewModel(context)
+            DocumentManagerViewModel::class.java -> DocumentManagerViewModel(context)
+            DocumentGalleryViewModel::class.java -> DocumentGalleryViewModel(context)
 
 
             else ->throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
